When loading the technician list fails, the screen gives the user little to go on. If nothing has been loaded yet, the server's message sits in the empty-state area as plain text with no hint of what to do next. If earlier rows are still on screen, the failure is silently swallowed and the stale list looks current. Failed loads should be visible and easy to recover from. With no rows, the message should say it can be tapped to try again, and tapping it should reload. With rows, the message should briefly appear without hiding the list.

Today every load goes through loadData, and both callbacks end in loadEnd with the adapter's current contents and a text. loadEnd hides the RecyclerView and shows tv_nofind with that text when the list is empty. Otherwise it shows the list and hides tv_nofind. On success the text is the fixed "you have not added a technician yet" hint. On failure it is the server's msg. The comment in onFailure already admits the gap: when rows exist, "the message is not shown". It is simply dropped.

That gives two weak spots. On a first load that fails, for example with msg "网络异常", tv_nofind reads exactly "网络异常". Nothing tells the user how to recover except knowing to pull down. With the RecyclerView set to GONE, the pull gesture is probably less discoverable anyway. On a refresh that fails while three technicians are listed, the spinner stops and the list stays, and nothing at all says the refresh failed. Both come from one cause: loadEnd cannot tell a failure from a genuinely empty result, and onFailure has nowhere to put the message when the text is hidden.

So loadEnd gets a third parameter, failed. That is safe because loadEnd is private and only the two callbacks in loadData call it. The event-driven refresh and swipe refresh both reuse loadData and need no change of their own. onSuccess passes false. onFailure passes true. When failed is true and the list is empty, the text becomes the reason followed by "，点击重试", and tv_nofind becomes clickable. In every other branch it is made not clickable. So "网络异常" with no rows becomes "网络异常，点击重试", which a tap reloads. A successful empty result still shows the unchanged hint, and tapping it does nothing.

The server message may be null or empty. The old code passed it straight to setText, which shows nothing. With the suffix appended, a null would produce the literal "null，点击重试". I therefore fall back to "加载失败" when TextUtils.isEmpty(noFindText) and failed is true. That needs an android.text.TextUtils import, which is part of the platform. The non-failed branch still calls setText(noFindText) exactly as before, so the success path looks the same.

For the retry itself I attach a click listener to tv_nofind in initViews, next to the refresh listener. setOnClickListener makes a view clickable as a side effect. I call setClickable(false) right after it so the plain empty hint never reacts before the first load ends. The listener reloads only when a new field, mLoadFailed, is set and the refresh layout is not already refreshing. loadData turns the spinner on straight away, so that check keeps a double tap from firing two requests.

Why a field and not only the clickable flag? The field records the meaning of the state, set in one place in loadEnd as failed and the list being empty. The clickable flag only governs touch delivery. Keeping both in step in loadEnd is cheap, and the listener then reads as intent, not as a side effect of view state. The field starts false, which matches the non-clickable start.

For the case with rows, I show the message in a Toast from onFailure when the adapter's list is not empty and msg is not empty. That keeps the stale list on screen, as the existing comment intends, while telling the user the refresh failed. I considered putting the toast inside loadEnd instead. But loadEnd is about switching between the list and the empty text, and only onFailure knows a toast is wanted. Keeping it there leaves loadEnd's job clear. The onFailure comment and loadEnd's javadoc both become wrong, so I rewrite them. I also extend the class header so it mentions the retry prompt and the toast.

Some edge cases. The first load fails with no rows: the text shows the reason plus the retry prompt. A tap reloads, and the spinner starts. If the retry succeeds with rows, loadEnd shows the list, clears mLoadFailed and turns clickability off. If it succeeds with an empty list, the hint appears and is not clickable. A later failure while rows exist gives a toast and no change to tv_nofind, which stays GONE and not clickable. A "Refresh_TechnicistList" event during a failed state simply runs loadData, and its result resets the state the same way. JSON parsing errors in onSuccess are outside this change.

A test should pin down several things. First, a failure with an empty adapter and msg "网络异常" leaves tv_nofind visible with "网络异常，点击重试" and clickable. Next, a click on it triggers another request. With a null msg, the text reads "加载失败，点击重试". A successful empty response shows the original hint and leaves tv_nofind not clickable. A failure after rows were loaded keeps the RecyclerView visible and shows a toast carrying msg. The existing tests open this screen via openFromHome and openList and hold the activity as TechnicistListActivity. Nothing public changes, so they keep compiling and behave as before.

The change needs two new imports, Toast and TextUtils, both from the Android platform the file already builds on. No protocol, URL or parsing changes. UrlPool.GetTechnicianList and the "list" field read stay exactly as they are.

@@ -4,7 +4,8 @@
  * the "Refresh_TechnicistList" event both reuse loadData. Each successful load replaces the
  * adapter's contents, and loadEnd then switches between the list and an empty-state text. The
  * title's right button opens a popup anchored under the title bar, built on first use and reused
- * afterwards.
+ * afterwards. A failed load with no rows to show turns the empty-state text into a tap-to-retry
+ * prompt; a failed load that keeps earlier rows reports the message in a toast.
  */
 package com.dormelia.module.technicist;
 
@@ -14,11 +15,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +49,8 @@
     @Bind(R.id.tv_nofind) TextView tv_nofind;
     TechnicistListAdapter mAdapter;
     private PopupWindow mAddTechPopup;
+    // Set by loadEnd: true while the empty-state text is showing a failure that a tap may retry.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,17 @@
                 loadData();
             }
         });
+        // A tap on the empty-state text retries only after a failure; the plain "no technicians"
+        // hint is not clickable. The refreshing check keeps repeated taps from stacking requests.
+        tv_nofind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mRefreshLayout.isRefreshing()) {
+                    loadData();
+                }
+            }
+        });
+        tv_nofind.setClickable(false);
     }
 
     private void showPop(View anchorView) {
@@ -147,15 +163,19 @@
                 // Clearing first makes a refresh replace the rows instead of appending duplicates.
                 mAdapter.clearData();
                 mAdapter.addData(list);
-                loadEnd(mAdapter.getContentList(), "您还没有添加技师，快邀请技师加入吧");
+                loadEnd(mAdapter.getContentList(), "您还没有添加技师，快邀请技师加入吧", false);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 mRefreshLayout.setRefreshing(false);
-                // On failure the old rows stay. The server message appears only when there are no
-                // rows; otherwise the list stays visible and the message is not shown.
-                loadEnd(mAdapter.getContentList(), msg);
+                // On failure the old rows stay. With no rows the message goes into the empty-state
+                // text with a retry prompt; with rows the list stays visible and the message is
+                // shown as a toast instead.
+                if (!ListUtils.isEmpty(mAdapter.getContentList()) && !TextUtils.isEmpty(msg)) {
+                    Toast.makeText(mBaseContext, msg, Toast.LENGTH_SHORT).show();
+                }
+                loadEnd(mAdapter.getContentList(), msg, true);
             }
         }, TAG);
     }
@@ -171,16 +191,25 @@
 
     /**
      * Shows either the list or the empty-state text, never both. noFindText lets callers show
-     * either the empty hint or a server error message.
+     * either the empty hint or a server error message. When failed is true and there are no rows,
+     * the text gains a retry prompt and becomes tappable.
      */
-    private <T> void loadEnd(List<T> contentList, String noFindText) {
+    private <T> void loadEnd(List<T> contentList, String noFindText, boolean failed) {
+        mLoadFailed = failed && ListUtils.isEmpty(contentList);
         if (ListUtils.isEmpty(contentList)) {
             mRecycleView.setVisibility(View.GONE);
             tv_nofind.setVisibility(View.VISIBLE);
-            tv_nofind.setText(noFindText);
+            if (failed) {
+                String reason = TextUtils.isEmpty(noFindText) ? "加载失败" : noFindText;
+                tv_nofind.setText(reason + "，点击重试");
+            } else {
+                tv_nofind.setText(noFindText);
+            }
+            tv_nofind.setClickable(failed);
         } else {
             mRecycleView.setVisibility(View.VISIBLE);
             tv_nofind.setVisibility(View.GONE);
+            tv_nofind.setClickable(false);
         }
     }
 
